Starting a line depends on a runnable that only later sets the drawing state, and the touch handler does not account for that delay. Every event that arrives before the runnable runs starts yet another line. That includes moves, and even the finger lifting. The extra lines stay attached to the scene with no owner. A quick tap can leave the painter stuck "drawing" with the cursor circle showing. A touch should start at most one line, and lifting or leaving the rectangle before the line exists should leave nothing behind.

Today `onSceneTouchEvent` decides whether to start a line by checking `!isDrawing` together with the touch rectangle, the budget and the components. `initDraw` does not set `isDrawing` itself. It posts a runnable with `runOnUpdateThread`, and only that runnable sets `isDrawing = true`, creates `mLineDraw` and `mLineOver`, and shows the circle. Between the down event and the moment the runnable runs, `isDrawing` is still false. Touch events are queued faster than frames, so several events can pass through the check in that gap.

The first consequence is duplicate lines. Take a down followed by three moves inside the rectangle before the update thread gets to the queue. Each of the four events passes `!isDrawing` and posts its own runnable. When they run, each creates and attaches a new pair of lines, and each overwrites `mLineDraw` and `mLineOver`. The first three pairs stay in the LINE layer with nothing referring to them. No `LineConnector` ever owns them, and `saveState` can never detach them.

The second consequence is worse. The start condition does not look at the action, so an up inside the rectangle also starts a line. Take a tap at (100, 100) where down and up land in the same frame. The down posts R1. The up still sees `isDrawing` false, so it posts R2. `saveState` then runs with `isDrawing` false and does nothing except hide the circle, clear the snap and line-touched flags and set `isDrawing = false`. Afterwards R1 attaches pair A and R2 attaches pair B. A is orphaned, `isDrawing` is left true with no finger down, and the circle is visible. The next touch cannot start a line: it just ends this phantom one.

What I want is for the listener to know, synchronously, that a line has been requested but not yet created. Such a request must block further starts. It must also be cancellable by anything that would end a line. A plain boolean is not enough. Suppose down1, up and down2 all arrive before the queue runs. A flag cleared by the up and set again by down2 would let R1 start drawing from down1's point. Then R2 would either draw a second line or have to be told to stay quiet.

So I keep the posted runnable itself as the pending request, in a volatile field, because touch handling and the update thread may be different threads. `initDraw` builds the runnable, stores it as `mPendingDraw`, and posts it. When the runnable runs, it first checks whether it is still the pending one. If not, it returns without touching the scene. Otherwise it clears the field and proceeds exactly as before. In the down1, up, down2 sequence, the up clears the field and down2 replaces it with R2. R1 then finds itself stale and returns, and R2 draws from down2's point. That is the behaviour a user expects.

`saveState` is the single place where a line ends, whether by lift or by leaving the rectangle. It therefore also clears `mPendingDraw` next to `isDrawing = false`. A tap now leaves nothing behind. So does a drag that starts inside and leaves the rectangle before the first frame. The start condition additionally requires `mPendingDraw == null` and rejects an up outright. An up can never be meant to begin a stroke, and since `saveState` runs on the same event, such a start would only be cancelled again at once. With that exclusion, a start and a save can never happen in the same call. Starting is limited to events inside the rectangle, and saving happens on an up or outside it.

One more path can strand a pending request. For a `GameButton`, `onAreaTouched` returns false only while `isDrawing`. When an area handler returns true, the scene listener probably does not see that event at all. An up that lands on a `GameButton` during the pending window would then be consumed by the button, never reach `saveState`, and the runnable would later start a line with no finger down. Treating a pending draw like an active one there closes that gap. Its comment has to mention the pending state so it stays true.

`reset()` clears the used length and the history, so a request that is still queued should not be allowed to start a line into the reset level afterwards. Clearing `mPendingDraw` there costs one line. It leaves the budget maximum untouched, as the existing comment promises.

Other behaviour I leave alone on purpose. Moves are still ignored until `isDrawing` is true, so nothing draws before the lines exist. A move that enters the rectangle from outside can still start a line, because the condition is otherwise unchanged. `isDrawing()` keeps its meaning, so the snap area's check is unaffected. The save runnables still read the fields at run time. That is safe because they are queued ahead of any later start runnable, and `isDrawing` is false until that start runs.

A test should queue runnables instead of running them and then feed events. A tap should leave no child in the LINE layer and `isDrawing()` false once the queue drains. A down plus several moves should produce exactly one pair of lines. The sequence down, up, down should draw from the second down's coordinates. An up that lands in the window and is dispatched to a button area must still be left to the scene listener so that it cancels the request.

@@ -67,6 +67,12 @@
 
     private boolean mLineTouched = false;
 
+    /**
+     * Runnable posted by initDraw that has not run yet. While it is set no other line starts, and
+     * clearing it cancels the line before it is created.
+     */
+    private volatile Runnable mPendingDraw;
+
     public static final float LINE_LENGTH_MIN = 0.012f;
     public static final double LINE_LENGTH_MULTIPLIER = 5;
 
@@ -124,11 +130,18 @@
 
     private void initDraw(final Scene pScene, final float pX, final float pY) {
         // Scene children are changed on the update thread, so isDrawing only becomes true once
-        // this runnable has run.
-        mMixActivity.runOnUpdateThread(new Runnable() {
+        // this runnable has run. Until then the runnable is kept as the pending draw, so further
+        // events do not start another line, and it does nothing if it was cancelled or replaced
+        // in the meantime.
+        final Runnable draw = new Runnable() {
 
             @Override
             public void run() {
+                if (mPendingDraw != this) {
+                    return;
+                }
+                mPendingDraw = null;
+
                 isDrawing = true;
                 mLineLength = 0;
 
@@ -151,7 +164,9 @@
                 showCircle(pX, pY);
             }
 
-        });
+        };
+        mPendingDraw = draw;
+        mMixActivity.runOnUpdateThread(draw);
     }
 
     private void drawLine(float pX1, float pY1, float pX2, float pY2) {
@@ -229,8 +244,10 @@
         final float pY = pSceneTouchEvent.getY();
 
         // A line starts only on a touch inside the touch rectangle, with budget left, away from
-        // any component, and only when no line is already being drawn.
-        if (!isDrawing && !mMixActivity.isInProgress() && isInTouch(pX, pY)
+        // any component, and only when no line is already being drawn or waiting to start. An up
+        // never starts one, since it ends the line on the same event.
+        if (!isDrawing && mPendingDraw == null && !pSceneTouchEvent.isActionUp()
+                && !mMixActivity.isInProgress() && isInTouch(pX, pY)
                 && mFullLineLength < mMaxLineLength
                 && !ComponentsContainer.contains(pX, pY)) {
             initDraw(pScene, pX, pY);
@@ -323,6 +340,9 @@
         mCircleSprite.setVisible(false);
         setSnapTouched(false);
 
+        // A line still waiting for its runnable is cancelled, so a quick tap or a drag straight
+        // out of the rectangle leaves nothing behind.
+        mPendingDraw = null;
         isDrawing = false;
         setLineTouched(false);
     }
@@ -381,6 +401,7 @@
     public void reset() {
         LineContainer.clear();
         mFullLineLength = 0;
+        mPendingDraw = null;
         mCircleSprite.setVisible(false);
         setSnapTouched(false);
     }
@@ -388,9 +409,9 @@
     @Override
     public boolean onAreaTouched(TouchEvent pTouchEvent, Scene.ITouchArea pTouchArea,
             float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // Touch areas get nothing while a line is being drawn, so buttons cannot be pressed
-        // mid-stroke.
-        if (isDrawing) {
+        // Touch areas get nothing while a line is being drawn or waiting to start, so buttons
+        // cannot be pressed mid-stroke and an up always reaches the scene to end the line.
+        if (isDrawing || mPendingDraw != null) {
             return false;
         }
 
